Long-pressing a row in the audio list does nothing, although the list's listener interface already has a callback for it. Screens that implement that callback never hear from it. Deliver row long presses to the registered listener with the row's position, without also triggering a tap.

OnClickAudio declares onLongClick(int position), and because it has no default body every implementing class has to supply it. The row's long-click handler, however, only returns true: it swallows the press and tells nobody. The class description matches that, since it speaks of forwarding row taps and delete-button taps only. So the interface promises an event that this handler never delivers, and a screen that fills in the method gets silence.

I want the existing handler to call the existing callback. Adding another listener type or setter would leave the declared method just as dead, and removing it from the interface would break implementers that mark it as an override. The return value stays true, because that is what keeps a plain click from following the long press. Returning false when no listener is set would be a possible variant, but it would turn a long press into a click in that case, which is a different behaviour nobody needs here.

Take the row bound at position 2. Today a long press on it returns true and the listener receives nothing. With the call in place the listener gets onLongClick(2), and the handler still returns true, so onClick(2) does not come after it. If onClickAudio is null, the press is consumed with no call, exactly as now. The position is the one the row was bound with, so after the list changes it is only right once rows are bound again.

The visible consequence is for implementers: any onLongClick body that has been idle starts to run. Most are probably empty, but that still has to be checked in the screens that register a listener. The class description needs to mention long presses, and the callback deserves a short comment saying when it fires. A test should pin down one onLongClick with the bound position, no onClick from the same press, and no crash without a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of audio entries as swipeable rows, one per AudioModel, and forwards row taps and
- * delete-button taps to a single registered OnClickAudio listener. Each binding fills the row's
+ * Shows a list of audio entries as swipeable rows, one per AudioModel, and forwards row taps,
+ * row long presses and delete-button taps to a single registered OnClickAudio listener.
+ * Each binding fills the row's
  * index, title, user name, avatar and formatted duration. The row whose audio URL equals the one
  * AudioPlayer reports as current gets the theme colour, and every other row is reset to black.
  * Because the row comparison happens only at bind time, the highlight changes only when rows are
@@ -112,6 +113,10 @@
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With no listener registered, the long press is consumed without any effect.
+                    if (onClickAudio != null){
+                        onClickAudio.onLongClick(position);
+                    }
                     // Returning true consumes the long press, so a plain click does not also fire
                     // after it.
                     return true;
@@ -140,6 +145,10 @@
 
         void onDelete(int position);
 
+        /**
+         * Called when a row is long-pressed, with the position the row was last bound at. The same
+         * press does not also call onClick.
+         */
         void onLongClick(int position);
     }
 }
